Whenever the open chat reloads its messages, the list jumps to the newest one, even if the user has scrolled up to read older messages, so they lose their place. A reload should follow the newest message only when the list is already at its end.

refreshMessages empties mMessages, fills it again from ChatDaoService, notifies the adapter and then calls scrollToPosition with the last index. The only condition on that jump is that the list is not empty, so where the reader is never counts. That suits the first load, but a reload can also come while someone is halfway up the history. With 50 messages and positions 10 to 18 on screen, one arriving message makes the list 51 long, and the present lines scroll to position 50. The reader has to find the old place again by hand.

I want the jump to depend on whether the list is at its end when the reload starts. With the same 50 messages, a reader at positions 10 to 18 then gets no scroll call, while a reader already at the bottom is still taken to position 50. The question has to be asked before mMessages is cleared and the adapter notified, because it concerns what the reader sees at that moment. When no jump is made, nothing needs restoring: the layout manager keeps its anchor position through notifyDataSetChanged, and messages are stored oldest first, so new ones land after that anchor. If the query only returns a window of recent messages, positions could shift; that still has to be checked.

For the test itself I prefer canScrollVertically(1) to comparing the last visible position with mMessages.size(). The view answers from its last layout, so two reloads in quick succession, before anything is redrawn, both still count as being at the end. A comparison with the list size would see the first reload's extra message as lying below and stop following. A list that has not been laid out yet cannot scroll either, so opening the chat still lands on the newest message, and a chat short enough to fit on screen keeps jumping as it does now.

The empty check stays, since an empty list would otherwise ask for position -1. A test should pin down three cases: a first load ends at the last message, a reload at the bottom follows a new message, and a reload while scrolled up leaves the visible messages where they are.

@@ -264,8 +264,21 @@
         super.onDestroyView();
     }
 
-    /** The session's stored messages, oldest first. */
+    /**
+     * True when nothing lies below what the list shows, which also holds before its first layout.
+     * It goes by the last layout, so messages reloaded but not yet drawn do not count as below.
+     */
+    private boolean isAtNewestMessage() {
+        return !mRvMessages.canScrollVertically(1);
+    }
+
+    /**
+     * The session's stored messages, oldest first. The list follows the newest message only when it
+     * is at its end already; a reader further up keeps the place.
+     */
     public void refreshMessages() {
+        // Asked before the reload, while the list still stands as the reader sees it.
+        final boolean followNewest = isAtNewestMessage();
         mMessages.clear();
         mMessages.addAll(ChatDaoService.getInstance().queryMessagesBySession(mSession.identifier));
         // Voice texts are kept only in mVoiceTexts, not in the store, so they are copied onto each
@@ -278,8 +291,9 @@
         // A full reload, so every row is rebound rather than only the changed ones.
         mAdapter.notifyDataSetChanged();
         refreshImageChatMessageList();
-        // Jumps to the newest message; an empty list would give position -1, hence the check.
-        if (!mMessages.isEmpty()) {
+        // Jumps to the newest message unless older ones are being read; an empty list would give
+        // position -1, hence the check.
+        if (followNewest && !mMessages.isEmpty()) {
             mRvMessages.scrollToPosition(mMessages.size() - 1);
         }
     }
